The security-feeds test covers only files whose added items are newer than everything mailed so far. Nothing checks an item that turns up late, dated before the previous file, and nothing checks that alerts still go out after a file that brought no news. The stored rows are also not counted after the second download. Please extend the scenario so that a late item is stored without being mailed, a genuinely new item afterwards yields exactly one mail, and every download's row count is verified. Keep all present checks, and make further feed files cheap to add, since the feed text and waiting code are currently repeated.

The scenario today has two downloads. The first file holds three feeds around `fileTime`, one 1000 ms older and two that are 1000 and 2000 ms newer. The second file appends feed 4, dated `fileTime + 60000`, and gives the file that same modification time. The test then expects three mails in total, with the one at index 2 being for the VPN item. That covers the ordinary case, where whatever is added to the file is also the newest thing in it.

The gap is that "new in the file" and "newer than the previous time" never come apart after the first download. Feed 4 is both. An implementation that forgot about times and simply mailed every feed id it had not stored before would still pass the second step, because feeds 2 and 3 are already stored and feed 4 is not. The header comment states the rule in terms of time, so the test should contain an item on which the two rules disagree.

A late item does exactly that. I give feed 5 the time `fileTime + 30000` and publish it in a file modified at `fileTime + 90000`. The file is later than the previous one, so there is something to download, but the item itself is older than the previous file time of `fileTime + 60000`. By the time rule it belongs in the table and not in a mail. If the mail-every-unseen-id mistake applied only after the first download, the present lines would end at three mails and pass; with the late item the count becomes four where three are expected, and the test fails.

That third download also tests something at the boundary. Feed 4 carries exactly the previous file time and is still in the file, so a comparison that wrongly lets an equal time through against that remembered time would mail it again. The expected count of three catches this too. I choose an offset of 30000 because it lies above feeds 2 and 3 and below feed 4, so the item is not trivially ancient the way feed 1 is.

A file that causes no mail deserves a follow-up. If the task handled a quiet file badly, for instance by losing the time it remembers, the next real item could be dropped or could drag old ones along with it. So a fourth file adds feed 6, with both item and file at `fileTime + 120000`. Exactly one more mail must arrive, giving four, and the one at index 3 must have the router subject. If the remembered time were reset to zero by the quiet file, feeds 1 to 5 would be mailed alongside feed 6 and the count would be far above four.

Storage needs its own check at each step. Right now the row count of three is asserted after the first download, but the second download only looks at mails, so feed 4 could be mailed and never stored without the test noticing. I add the same `DataAccess.get` count after each later download, expecting 4, 5 and 6. Every file contains all earlier feeds, so these totals hold whether the task merges rows or rewrites the table. For the late item the row count matters most, since it separates "stored but not mailed" from "ignored altogether".

Writing two more steps in the present style would mean two more copies of the escaped JSON, the download call and the polling loop. I move those into three small private methods: one builds a feed item, one appends an item to the file and dates it, and one downloads and waits for mail. The item text comes out as before: `feed(2, "Browser zero-day", fileTime + 1000)` yields the same fields in the same order, with `UPDATED_TIME` and `PUBLISHED_TIME` both equal to the given time.

Appending keeps the existing trick of replacing the closing `}]`. I considered collecting the items in a list and writing the whole array every time, but that needs more imports and more state in the test, while the file on disk already holds the earlier items. The trick remains safe because items are joined by `},{` and none of the descriptions contains `}]`. The order inside the helper matters: the modification time has to be set after the write, or the write would replace it with the current time.

The waiting helper keeps the status check of 0 and the limit of 100 polls at 100 ms. After the loop it always pauses 500 ms, which the second download does already; the first download pauses 300 ms today, so it becomes slightly slower and slightly stricter. For the late item the loop ends at once, since three mails are already there, and the pause is what gives an unwanted fourth mail time to show up. The helper leaves the mail count to the caller, so each expected number stands beside the step it belongs to.

I keep everything in one test method instead of adding a second. The remembered feed time and the `SecurityFeed` rows probably outlive a single method within the same run, and a separate test that assumed a fresh server could then depend on execution order. The new steps also need the state left by the earlier ones, so a continued sequence is the honest shape for them.

The header comment describes the flow only up to the fourth item, so it has to mention the two further files as well. None of this touches the download code itself. I expect the late-item step to pass if the task follows the rule the header states, but that still has to be confirmed by running it; should it fail, that points to a real difference between the stated rule and the behaviour.

@@ -4,8 +4,9 @@
  * file's modification time and two fall after. CrsStandIn publishes it as security-feeds, and
  * SmtpStandIn captures mail; both are reached through system properties. The first downloadFile
  * call must return 0, store three SecurityFeed rows and send two mails. A second file with a
- * fourth item dated 60000 ms later must add exactly one mail. The finally block clears the
- * properties and stops both servers.
+ * fourth item dated 60000 ms later must add exactly one mail. A third file brings an item dated
+ * before the second file, which must be stored but not mailed, and a fourth file with a newer item
+ * must again add exactly one mail. The finally block clears the properties and stops both servers.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -40,10 +41,9 @@
         File feedsFile = new File(repository, "security-feeds.json");
         // Feed 1 is 1000 ms older than fileTime, and feeds 2 and 3 are 1000 and 2000 ms newer, so
         // with fileTime as the cut-off exactly two items qualify.
-        Files.write(feedsFile.toPath(), ("[{\"FEED_ID\":1,\"DESCRIPTION\":\"Old advisory\",\"PRODUCT\":\"EMS\",\"UPDATED_TIME\":" + (fileTime - 1000)
-                + ",\"PUBLISHED_TIME\":" + (fileTime - 1000) + "},{\"FEED_ID\":2,\"DESCRIPTION\":\"Browser zero-day\",\"PRODUCT\":\"EMS\",\"UPDATED_TIME\":" + (fileTime + 1000)
-                + ",\"PUBLISHED_TIME\":" + (fileTime + 1000) + "},{\"FEED_ID\":3,\"DESCRIPTION\":\"Mail server flaw\",\"PRODUCT\":\"EMS\",\"UPDATED_TIME\":" + (fileTime + 2000)
-                + ",\"PUBLISHED_TIME\":" + (fileTime + 2000) + "}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(feedsFile.toPath(), ("[" + feed(1, "Old advisory", fileTime - 1000)
+                + "," + feed(2, "Browser zero-day", fileTime + 1000)
+                + "," + feed(3, "Mail server flaw", fileTime + 2000) + "]").getBytes(StandardCharsets.UTF_8));
         // The modification time is set after the write, because writing the file would overwrite
         // it.
         feedsFile.setLastModified(fileTime);
@@ -58,14 +58,7 @@
         // the constructor.
         System.setProperty("crs.base.url", "http://localhost:" + crs.start(0) + "/crs-standin");
         try {
-            assertEquals(0, DBSyncDMSDownloadUtil.getInstance().downloadFile("security-feeds", dir.resolve("security-feeds.json").toString(), true, null, null).getStatusCode());
-            // Waits until two mails arrive, at most about ten seconds.
-            for (int i = 0; i < 100 && smtp.getMails().size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            // The extra 300 ms gives a wrongly mailed third item time to arrive, so the size check
-            // below would catch it.
-            Thread.sleep(300);
+            downloadAndWait(dir, smtp, 2);
             // All three feeds are stored, including the old one; the (Criteria) cast picks the
             // DataAccess.get overload for a null criteria.
             assertEquals(3, DataAccess.get("SecurityFeed", (Criteria) null).size("SecurityFeed"));
@@ -74,23 +67,26 @@
             assertTrue(mails.contains("Subject: Security News: Browser zero-day") && mails.contains("Subject: Security News: Mail server flaw"), mails);
 
             // a later file with one new item: only that item is mailed
-            String feeds = new String(Files.readAllBytes(feedsFile.toPath()), StandardCharsets.UTF_8);
-            // "}]" occurs only at the end of the array, because items are joined by "},{", so this
-            // replace appends feed 4 as the last element.
-            Files.write(feedsFile.toPath(), feeds.replace("}]", "},{\"FEED_ID\":4,\"DESCRIPTION\":\"VPN flaw\",\"PRODUCT\":\"EMS\",\"UPDATED_TIME\":" + (fileTime + 60000)
-                    + ",\"PUBLISHED_TIME\":" + (fileTime + 60000) + "}]").getBytes(StandardCharsets.UTF_8));
             // The new modification time equals feed 4's time, fileTime + 60000.
-            feedsFile.setLastModified(fileTime + 60000);
-            assertEquals(0, DBSyncDMSDownloadUtil.getInstance().downloadFile("security-feeds", dir.resolve("security-feeds.json").toString(), true, null, null).getStatusCode());
-            for (int i = 0; i < 100 && smtp.getMails().size() < 3; i++) {
-                Thread.sleep(100);
-            }
-            // The longer pause lets any repeated mail for feeds 2 or 3 arrive before the count is
-            // checked.
-            Thread.sleep(500);
+            appendFeed(feedsFile, feed(4, "VPN flaw", fileTime + 60000), fileTime + 60000);
+            downloadAndWait(dir, smtp, 3);
+            assertEquals(4, DataAccess.get("SecurityFeed", (Criteria) null).size("SecurityFeed"));
             assertEquals(3, smtp.getMails().size(), String.join("\n", smtp.getMails()));
             // Index 2 is the third mail, which must be the one for the new VPN item.
             assertTrue(smtp.getMails().get(2).contains("Subject: Security News: VPN flaw"));
+
+            // a later file whose added item is dated before the previous file: stored, not mailed
+            appendFeed(feedsFile, feed(5, "Late entry", fileTime + 30000), fileTime + 90000);
+            downloadAndWait(dir, smtp, 3);
+            assertEquals(5, DataAccess.get("SecurityFeed", (Criteria) null).size("SecurityFeed"));
+            assertEquals(3, smtp.getMails().size(), String.join("\n", smtp.getMails()));
+
+            // the file without news must not disturb the next alert: again only the new item is mailed
+            appendFeed(feedsFile, feed(6, "Router flaw", fileTime + 120000), fileTime + 120000);
+            downloadAndWait(dir, smtp, 4);
+            assertEquals(6, DataAccess.get("SecurityFeed", (Criteria) null).size("SecurityFeed"));
+            assertEquals(4, smtp.getMails().size(), String.join("\n", smtp.getMails()));
+            assertTrue(smtp.getMails().get(3).contains("Subject: Security News: Router flaw"));
         } finally {
             System.clearProperty("crs.base.url");
             System.clearProperty("mail.host");
@@ -99,4 +95,27 @@
             smtp.stop();
         }
     }
+
+    private static String feed(int id, String description, long time) {
+        return "{\"FEED_ID\":" + id + ",\"DESCRIPTION\":\"" + description + "\",\"PRODUCT\":\"EMS\",\"UPDATED_TIME\":" + time
+                + ",\"PUBLISHED_TIME\":" + time + "}";
+    }
+
+    private static void appendFeed(File feedsFile, String feed, long modifiedTime) throws Exception {
+        String feeds = new String(Files.readAllBytes(feedsFile.toPath()), StandardCharsets.UTF_8);
+        // "}]" occurs only at the end of the array, because items are joined by "},{", so this
+        // replace appends the feed as the last element.
+        Files.write(feedsFile.toPath(), feeds.replace("}]", "}," + feed + "]").getBytes(StandardCharsets.UTF_8));
+        feedsFile.setLastModified(modifiedTime);
+    }
+
+    private static void downloadAndWait(Path dir, SmtpStandIn smtp, int mails) throws Exception {
+        assertEquals(0, DBSyncDMSDownloadUtil.getInstance().downloadFile("security-feeds", dir.resolve("security-feeds.json").toString(), true, null, null).getStatusCode());
+        // Waits until the expected mails arrive, at most about ten seconds.
+        for (int i = 0; i < 100 && smtp.getMails().size() < mails; i++) {
+            Thread.sleep(100);
+        }
+        // The extra pause lets any wrongly sent mail arrive before the caller checks the count.
+        Thread.sleep(500);
+    }
 }
